Store links built for a promoted app never take the ad's referrer into account, so an install that starts from one of them cannot be credited to the ad. An ad that has a package name but no url is worse off: its link opens our own app's page. Callers need a way to get a store link that opens the promoted app's page and carries the ad's referrer, properly encoded. A referrer already in the link must be kept, and our own page must never carry an ad's referrer. The links callers get today must stay exactly as they are.

The link builder has one source for the page it opens, and that is ad.url. When the url equals idPrefix it returns a link for our own package. Otherwise it cuts the first idPrefix.length() characters and puts "market://details?" in front of what is left. If anything throws on the way, the last line again produces the link for our own package. Neither ad.referrer nor ad.packageName plays a part in any of these three results.

That leaves two gaps for promotion. The first is attribution: the ad has a referrer field, but the link says nothing about it unless the url text happens to contain one. The second is the page itself. An ad with a null url fails at substring, the exception is swallowed, and the user lands on our own page although the ad knows which package it promotes.

Take an ad with a null url, packageName com.example.app and referrer utm_source=a&utm_medium=b. Today buildMarketUrl returns market://details?id= followed by our own package name. With buildMarketUrlWithReferrer the result is market://details?id=com.example.app&referrer=utm_source%3Da%26utm_medium%3Db, which opens the right page and keeps the whole referrer in one parameter.

Now take an ad whose url is idPrefix followed by id=com.example.app, with the referrer a b. Today the link is market://details?id=com.example.app and the referrer is lost. The new method gives market://details?id=com.example.app&referrer=a%20b, while buildMarketUrl goes on returning the shorter form for the same ad.

I add a separate method instead of altering what buildMarketUrl returns. Its fallback to our own package is described in its comments as deliberate, and a caller may well use it to open our own page, for an upgrade for instance. Quietly changing the page or the query there would be a different behaviour under an old name. A boolean parameter would also work, but the two variants differ in which page they choose as well as in the referrer, so a name of its own is clearer at the call site.

Choosing the page is the part that needs care, so it gets its own helper, promotedMarketUrl. A url that is already a market details link is used as it stands. An id url longer than its prefix supplies the query, just as it does in buildMarketUrl. Everything else relies on ad.packageName. The present builder cuts by the length of idPrefix without checking that the url starts with it, which would mangle a web url, so the new path only cuts after isIdUrl has said yes. A bare prefix of either kind has no query to offer and also falls through to the package name.

When there is no usable url and no package name, or the ad itself is null, the helper returns null and the new method answers with our own page, the same last resort buildMarketUrl has. It deliberately returns before any referrer is read. Attaching the ad's referrer to our own page would credit our own installs to somebody else's campaign. It also means extractReferrerParam is never called with a null ad, which would fail at its final return of ad.referrer.

For the referrer text I use extractReferrerParam and do not read the field directly. It already expresses the rule that the rest of a web url comes first and ad.referrer is the fallback, and a second copy of that rule could drift. A web url ad therefore gets its page from the package name and its referrer from the url, which is a combination the present builder has no way to produce.

Some urls may already carry a referrer of their own. Appending a second one would leave two parameters with the same key, and which one the store honours is not something I want to depend on. So hasReferrer looks for the parameter in a market details link, and appendReferrer leaves the link alone if it is there. An empty value, as in referrer=, also counts as present, because appending after it would still create the duplicate. An ad with no referrer text gets the plain link to its page.

I considered joining strings for the append, as the builder does elsewhere, but Uri is the better tool here. The value normally contains = and &, which must be escaped or the store would read utm_medium as a parameter of the link. Uri.Builder encodes the value, handles an empty query and places the parameter before a fragment if there is one. The class belongs to the platform, so it costs one import and no new dependency.

The one assumption I make is that the referrer is plain text. If some ad source delivers it already percent-encoded, a % would be escaped again and the store would see it still encoded once after decoding. Guessing from the content is unreliable, since a plain value may legitimately contain an escaped part, so I state the expectation in the method's comment. How the ad data is filled still has to be checked before a caller switches over.

With a third and fourth place needing the same "market://details?" text, I give it the name marketDetailsPrefix and let isMarketDetailsUrl and the builder share it. The link for a package moves into marketUrlForPackage, which replaces both the concatenation and the String.format call. With a single %s for a package name the two yield the same text, so buildMarketUrl keeps its results, and the Locale import goes because nothing needs it any more.

Tests should pin both example ads, with the exact strings from each method, so the old link is guarded as well as the new one. Beyond those I want a url that already has a referrer and comes back untouched, a market details url without one that gains it, a bare idPrefix with a package name, and an ad with an empty referrer. A null ad and an ad with neither url nor package name should both give our own page with no referrer parameter. These need the real Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,11 @@
 package evlenia;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-
-import java.util.Locale;
 
 public class UrlHelper {
 
@@ -16,6 +15,10 @@
     public static final String marketPrefix = ByteDecoder.decode(new byte[]{});
     public static final String altMarketPrefix = ByteDecoder.decode(new byte[]{});
     public static final String detailsPrefix = ByteDecoder.decode(new byte[]{});
+
+    // Store page link up to its query, and the query parameter that carries the install referrer
+    private static final String marketDetailsPrefix = "market://details?";
+    private static final String referrerParam = "referrer";
 
     public static boolean isIdUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith(idPrefix);
@@ -30,7 +33,14 @@
     }
 
     public static boolean isMarketDetailsUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("market://details?");
+        return !TextUtils.isEmpty(url) && url.startsWith(marketDetailsPrefix);
+    }
+
+    /**
+     * True when a market details url already has a referrer parameter, even an empty one.
+     */
+    public static boolean hasReferrer(String url) {
+        return isMarketDetailsUrl(url) && Uri.parse(url).getQueryParameter(referrerParam) != null;
     }
 
     public static boolean isMarketOrAltUrl(String url) {
@@ -97,12 +107,12 @@
             // otherwise the first idPrefix.length() characters are cut off and the rest becomes
             // the query.
             if (idPrefix.equals(ad.url)) {
-                return "market://details?id=" + AppContext.getContext().getPackageName();
+                return marketUrlForPackage(AppContext.getContext().getPackageName());
             }
-            return "market://details?" + ad.url.substring(idPrefix.length());
+            return marketDetailsPrefix + ad.url.substring(idPrefix.length());
         } catch (Exception ignored) {
         }
-        return String.format(Locale.US, "market://details?id=%s", AppContext.getContext().getPackageName());
+        return marketUrlForPackage(AppContext.getContext().getPackageName());
     }
 
     public static String extractReferrerParam(PromotedApp ad) {
@@ -118,9 +128,53 @@
     }
 
     /**
+     * 构造带 referrer 的 market URL
+     * Opens the promoted app's page and carries the text from extractReferrerParam (the rest of a
+     * web url, else ad.referrer). That text is expected to be plain; it is encoded here.
+     */
+    public static String buildMarketUrlWithReferrer(PromotedApp ad) {
+        String url = promotedMarketUrl(ad);
+        if (url == null) {
+            // The promoted app is unknown: open the own page, which must not carry its referrer.
+            return marketUrlForPackage(AppContext.getContext().getPackageName());
+        }
+        return appendReferrer(url, extractReferrerParam(ad));
+    }
+
+    /**
+     * Store page of the promoted app, or null when neither the url nor the package name gives one.
+     */
+    private static String promotedMarketUrl(PromotedApp ad) {
+        if (ad == null) return null;
+        // A url that is only a prefix has no query, so the package name decides instead.
+        if (isMarketDetailsUrl(ad.url) && !marketDetailsPrefix.equals(ad.url)) {
+            return ad.url;
+        }
+        if (isIdUrl(ad.url) && !idPrefix.equals(ad.url)) {
+            return marketDetailsPrefix + ad.url.substring(idPrefix.length());
+        }
+        return TextUtils.isEmpty(ad.packageName) ? null : marketUrlForPackage(ad.packageName);
+    }
+
+    /**
      * 判断是否为 id 形式（与 isIdUrl 不同，只检查 null，不检查空字符串）
      */
     public static boolean startsWithIdPrefix(String url) {
         return url != null && url.startsWith(idPrefix);
     }
+
+    private static String marketUrlForPackage(String packageName) {
+        return marketDetailsPrefix + "id=" + packageName;
+    }
+
+    /**
+     * Adds the encoded referrer to a market url; a referrer that is already there is kept.
+     */
+    private static String appendReferrer(String url, String referrer) {
+        if (TextUtils.isEmpty(referrer) || hasReferrer(url)) return url;
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(referrerParam, referrer)
+                .build()
+                .toString();
+    }
 }
